The screen report prints every text in the window's view tree as if it were on screen. Texts that lie outside the window are mixed into the same line: a neighbouring guide page the pager keeps ready, or job rows laid out beyond the bottom. The printed line then disagrees with the saved picture. The report should list only what the picture shows on that line, and list the rest separately.

Today show hands the decor view to collect, which walks the tree depth first. It drops a subtree only when a view is INVISIBLE or GONE, and it adds the text of every non-empty TextView. All of that goes into one list, which is printed after the screen name joined by " | ". Being VISIBLE says nothing about position, though. A pager probably keeps the page next to the current one attached and laid out to the right of the window, and a RecyclerView may lay out a row partly or wholly below the bottom edge. Their texts are printed as if they were on screen, yet the PNG drawn from the same decor view cannot contain them. The report line is meant to describe the picture, so this is a real mismatch.

The fix is to ask each view whether any part of it falls inside the window, using getGlobalVisibleRect. It returns false when the view's rectangle, clipped by each parent up to the root, comes out empty. Once a view is outside, its whole subtree is outside too. So collect switches its target list for that subtree and skips the check below it. I keep those texts rather than dropping them, because they are still useful when reading a run (for example, to see what the next guide page says). show prints them on a second line, "   off screen: ", and only when there are any. The main line keeps its exact format, "== name (Class): a | b", and now holds only the texts that lie inside the window. The check uses the views' laid-out bounds, not pixels in the bitmap. That keeps it cheap and independent of the NATIVE drawing.

Take a TextView on the second guide page whose page is laid out with its left edge at the window width. Today its text appears in the "2-guide" line next to the first page's texts. With the change, the "2-guide" line holds only the first page's texts, followed by an "off screen:" line with the second page's. On the "1-splash" screen nothing lies outside the window, so the output is exactly as before: one line, no extra line.

Edge cases: the decor view's own check goes through the window root, which clips to the window size. That should match decor.getWidth() and getHeight(), which show already relies on for the bitmap, but a run of the example should confirm the first line is not empty. A zero-sized view counts as outside, so a collapsed container's texts move to the off-screen line. That seems right for a report of what is drawn. A row cut by the bottom edge still has a non-empty visible part and stays on the main line.

Beyond collect's new parameter, the import of android.graphics.Rect is needed. Both comments must be brought up to date, since show's Javadoc describes the printed output. collect is private, so its signature change touches no one. The example is only run through JUnit as a whole class, and its console output is all that changes there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,15 +64,21 @@
     }
 
     /**
-     * Prints the visible texts joined by " | ", then draws the decor view into an ARGB_8888 bitmap
-     * of the same size and saves it as target/screens/<name>.png under the working directory.
+     * Prints the visible texts that lie inside the window joined by " | ", and on a second
+     * "off screen" line those that lie outside it (printed only when there are any), then draws the
+     * decor view into an ARGB_8888 bitmap of the same size and saves it as
+     * target/screens/<name>.png under the working directory.
      * Bitmap.createBitmap throws if the decor view has zero width or height.
      */
     static void show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collect(decor, texts);
+        List<String> offScreen = new ArrayList<>();
+        collect(decor, texts, offScreen);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + String.join(" | ", texts));
+        if (!offScreen.isEmpty()) {
+            System.out.println("   off screen: " + String.join(" | ", offScreen));
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("user.dir"), "target/screens/" + name + ".png");
@@ -86,18 +93,25 @@
 
     /**
      * Walks the view tree depth first, parent before children. An INVISIBLE or GONE view ends the
-     * walk for its whole subtree, and TextViews with empty text are skipped.
+     * walk for its whole subtree, and TextViews with empty text are skipped. A view with no part
+     * inside the window (an empty global visible rect, such as a neighbouring pager page or a row
+     * laid out past the edge) sends the texts of its whole subtree to offScreen instead of texts,
+     * so that texts matches the picture.
      */
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, List<String> offScreen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        if (texts != offScreen && !view.getGlobalVisibleRect(new Rect())) {
+            // Everything below this view lies outside the window as well.
+            texts = offScreen;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, offScreen);
             }
         }
     }
